On the survey menu, when the machine setting has not been calculated yet, the pile-centering, pile-driving and post-driving-check buttons are grayed out with one single background object that all three share. A drawable can only track one size, one state and one owning view. So the shared gray shape can be drawn at another button's size or miss redraws, especially when button sizes differ, such as on tablet layouts. Each disabled button should get its own gray background, and enabling should still restore each button's original background.

On every resume outside debug mode, SetBtnSrvStatusDisable reads the machine setting data and works out _bVis from IsCalced(), treating a missing object as false. It then calls setEnabled(_bVis) on the four survey buttons. When _bVis is false and the SDK is 16 or later, it loads button_gray_corners once into button_background. It sets that one instance on m_btnMainTopSurveySindasi, m_btnMainTopSurveyKuiuchi and m_btnMainTopSurveyKuikakunin. Only m_btnMainTopSurveyHousya gets a second instance, button_background_wide. The comment next to that code states the sharing openly, so it is not an accident of reading.

Sharing one Drawable between views is a known problem on Android. A Drawable holds a single bounds rectangle, a single state set and a single callback. When it is handed to a view as a background, the view takes over that callback, and the last of the three views to call setBackground ends up owning it. A view probably only pushes its own size into the background's bounds when its size changes. After layout, all three buttons therefore draw with whatever bounds the last one set. If the buttons are not exactly the same size, the rounded gray shape of one button can be drawn at the size of another. Tablet layouts add icons above the text, so differing sizes are quite likely there. Invalidation requests from the drawable also go only to the callback's owner. When one of the three buttons later gets its original background back, the platform probably clears the callback on the shared gray one, and the remaining gray buttons lose their link to it entirely.

The inactive _bTest branch shows the same pattern. It loads one gray instance for pile-centering and post-driving check, and a second for radial observation. It is switched off by a constant false today. It is still written to be turned on for testing, so I want it to stop sharing as well and not leave a copy of the bug behind. I keep its other behavior as it is: pile-driving is forced enabled, it keeps whatever background it has, and nothing is restored when _bVis is true. That branch is a test setup, and changing what it does is not part of this fix.

The fix itself is simple: every button that is grayed receives a freshly loaded Drawable. ResourcesCompat.getDrawable already returns a new instance on each call. The gray instances still share their constant state, the shape and color from the resource, which is exactly what should be shared. Bounds, state and callback become per-button. I put the load into a small private method that returns the gray drawable, so the resource id is written once and the intent "one call, one instance" is plain. The four buttons and the test branch all use it.

I also see that the live branch handles the four buttons as four copies of the same three steps. Each button is enabled or disabled, then grayed or given its saved background back. The restore uses m_pOrgBackground[0] to [3] by bare position, and the only link between a button and its slot is a comment in onCreate about index order. I fold the three steps into one private method that takes the button, the enabled flag and the index of its saved background. The enabled and disabled look can then no longer drift apart for one button. The per-button fresh gray instance follows naturally, because the method loads its own gray drawable each time it is called.

To make that index argument readable, I add four private constants for the slots, in the same order the array already uses: 0 pile-centering, 1 pile-driving, 2 post-driving check, 3 radial observation. onCreate then fills m_pOrgBackground through those constants. The array still has four elements and holds the same backgrounds at the same positions. The comment there currently says SetBtnSrvStatusDisable relies on the listed order, so I rewrite it to refer to the constants.

I also considered calling mutate() on a single loaded gray drawable. That does not help. mutate only separates the constant state, and the problem lies in the per-instance bounds, state and callback. Another option was getConstantState().newDrawable() from a single cached gray instance per resume. That works too, but it is more code than simply asking the resources again, and it offers no benefit. Loading once per button per resume costs four resource lookups at most, which is negligible on a menu screen.

The SDK gate stays where it is in meaning: View.setBackground exists from API 16. In the helper I check for a lower SDK first and return after setEnabled. On API 15 and below, the buttons are still disabled and keep their normal background, exactly as today. I keep the original Japanese marker comments near the moved logic, and carry over the explanation of why the restore step is needed.

Example one: IsCalced() returns false on an SDK 21 device, first resume. Today the buttons end up disabled with backgrounds {G1, G1, G1, G2}, where G1 is one gray instance shared three ways. With the new code they are disabled with {G1, G2, G3, G4}, four distinct gray instances from the same resource. Each one can size itself to its own button.

Example two: a later resume with IsCalced() true on the same device. Today the buttons are enabled and receive m_pOrgBackground[0], [1], [2] and [3]. With the new code they are enabled and receive m_pOrgBackground[ORG_BG_SINDASI], [ORG_BG_KUIUCHI], [ORG_BG_KUIKAKUNIN] and [ORG_BG_HOUSYA]. Those are the same four slots, so the restored look does not change.

Edge cases: a null result from GetKiSettingData() still leaves _bVis false, so all four buttons are grayed, now each with its own instance. Debug mode still skips SetBtnSrvStatusDisable entirely in onResume, which I do not touch. The machine-setup button is still never disabled or recolored. m_pOrgBackground is still built at the end of onCreate, before the first onResume, so the helper never reads an unfilled slot. The old code set the enabled state of all four buttons first and then set backgrounds, while the helper does both per button. Both happen inside one call on the UI thread before the next frame, so no intermediate state is visible.

Callers are unaffected. The survey radial-observation and machine-setting screens start this activity with a plain Intent. Nothing in the extras, the layout or the public method SetBtnSrvStatusDisable changes its name or signature. The new methods and constants are private.

A test should drive the activity on SDK 16 or later with a machine setting whose IsCalced() is false. It should assert that the four survey buttons are disabled, and that their four backgrounds are non-null and pairwise different object references. It should then switch IsCalced() to true, trigger onResume, and assert that each button's background is the same reference captured from getBackground() before the first resume. A low-SDK variant should check that only the enabled state changes and the backgrounds stay the originals.

@@ -50,6 +50,11 @@
     private Button m_btnMainTopSurveyKuikakunin;  // 杭打ち後確認
     private Button m_btnMainTopSurveyHousya;  // 放射観測
     private Drawable[] m_pOrgBackground;  // 各ボタンの元の背景
+    // m_pOrgBackground の添字
+    private static final int ORG_BG_SINDASI = 0;  // クイ心出し
+    private static final int ORG_BG_KUIUCHI = 1;  // 杭打ち
+    private static final int ORG_BG_KUIKAKUNIN = 2;  // 杭打ち後確認
+    private static final int ORG_BG_HOUSYA = 3;  // 放射観測
 
 
     /* グローバル領域 */
@@ -235,15 +240,14 @@
         });
 
         // This runs at the end of onCreate, which comes before the first onResume, so these are
-        // the layout's backgrounds before any gray one can be applied. Index order is 0
-        // pile-centering, 1 pile-driving, 2 post-driving check, 3 radial observation.
-        // SetBtnSrvStatusDisable relies on this order when restoring. The machine-setup button is
-        // left out because nothing here changes its background.
-        m_pOrgBackground = new Drawable[]{
-                m_btnMainTopSurveySindasi.getBackground(),
-                m_btnMainTopSurveyKuiuchi.getBackground(),
-                m_btnMainTopSurveyKuikakunin.getBackground(),
-                m_btnMainTopSurveyHousya.getBackground()};
+        // the layout's backgrounds before any gray one can be applied. Each button's background is
+        // stored at its ORG_BG_* index, which SetBtnSrvStatusDisable uses when restoring. The
+        // machine-setup button is left out because nothing here changes its background.
+        m_pOrgBackground = new Drawable[4];
+        m_pOrgBackground[ORG_BG_SINDASI] = m_btnMainTopSurveySindasi.getBackground();
+        m_pOrgBackground[ORG_BG_KUIUCHI] = m_btnMainTopSurveyKuiuchi.getBackground();
+        m_pOrgBackground[ORG_BG_KUIKAKUNIN] = m_btnMainTopSurveyKuikakunin.getBackground();
+        m_pOrgBackground[ORG_BG_HOUSYA] = m_btnMainTopSurveyHousya.getBackground();
     }
 
     @Override
@@ -290,12 +294,10 @@
 
                 // Version16以上限定
                 if (Build.VERSION.SDK_INT >= 16) {
-                    Drawable button_background = ResourcesCompat.getDrawable(getResources(), R.drawable.button_gray_corners, null);
-                    m_btnMainTopSurveySindasi.setBackground(button_background);
-                    m_btnMainTopSurveyKuikakunin.setBackground(button_background);
-
-                    Drawable button_background_wide = ResourcesCompat.getDrawable(getResources(), R.drawable.button_gray_corners, null);
-                    m_btnMainTopSurveyHousya.setBackground(button_background_wide);
+                    // 各ボタンに別々の背景インスタンスを設定する
+                    m_btnMainTopSurveySindasi.setBackground(LoadGrayBackground());
+                    m_btnMainTopSurveyKuikakunin.setBackground(LoadGrayBackground());
+                    m_btnMainTopSurveyHousya.setBackground(LoadGrayBackground());
                 }
             }
             m_btnMainTopSurveyKuiuchi.setEnabled(true);
@@ -308,40 +310,47 @@
                 _bVis = _pKiSettingData.IsCalced();
             // 測量実行可能かどうか判別
 
-            m_btnMainTopSurveySindasi.setEnabled(_bVis);
-            // Disabling stops clicks, but the look is changed separately below. On SDK levels
-            // below 16 a disabled button keeps its normal background.
-            m_btnMainTopSurveyKuiuchi.setEnabled(_bVis);
-            m_btnMainTopSurveyKuikakunin.setEnabled(_bVis);
-            m_btnMainTopSurveyHousya.setEnabled(_bVis);
-
-            // The gray backgrounds go in only on SDK 16 or later because View.setBackground was
-            // added at that API level.
-            if (!_bVis) {
-
-                // Version16以上限定
-                if (Build.VERSION.SDK_INT >= 16) {
-                    Drawable button_background = ResourcesCompat.getDrawable(getResources(), R.drawable.button_gray_corners, null);
-                    m_btnMainTopSurveySindasi.setBackground(button_background);
-                    m_btnMainTopSurveyKuiuchi.setBackground(button_background);
-                    // One Drawable instance loaded from the resource is set on three buttons, and
-                    // radial observation gets its own instance loaded from the same resource.
-                    m_btnMainTopSurveyKuikakunin.setBackground(button_background);
-
-                    Drawable button_background_wide = ResourcesCompat.getDrawable(getResources(), R.drawable.button_gray_corners, null);
-                    m_btnMainTopSurveyHousya.setBackground(button_background_wide);
-                }
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                // 元の背景に戻す
-                m_btnMainTopSurveySindasi.setBackground(m_pOrgBackground[0]);
-                // The restore step is needed because graying replaces the backgrounds. For
-                // example, the first resume with IsCalced() false turns all four gray. A later
-                // resume with IsCalced() true enables them and puts back m_pOrgBackground[0..3].
-                // Without this step, the buttons would stay gray while clickable.
-                m_btnMainTopSurveyKuiuchi.setBackground(m_pOrgBackground[1]);
-                m_btnMainTopSurveyKuikakunin.setBackground(m_pOrgBackground[2]);
-                m_btnMainTopSurveyHousya.setBackground(m_pOrgBackground[3]);
-            }
-        }
+            // Each button is enabled or disabled together with its own background: a freshly
+            // loaded gray Drawable when disabled, the one saved in onCreate when enabled.
+            SetSrvButtonState(m_btnMainTopSurveySindasi, _bVis, ORG_BG_SINDASI);
+            SetSrvButtonState(m_btnMainTopSurveyKuiuchi, _bVis, ORG_BG_KUIUCHI);
+            SetSrvButtonState(m_btnMainTopSurveyKuikakunin, _bVis, ORG_BG_KUIKAKUNIN);
+            SetSrvButtonState(m_btnMainTopSurveyHousya, _bVis, ORG_BG_HOUSYA);
+        }
+    }
+
+    /*************
+     * 測量実行ボタン１つの状態を設定する
+     *************/
+    private void SetSrvButtonState(Button pButton, boolean bEnabled, int iOrgBgIndex) {
+        // Disabling stops clicks, but the look is changed separately below.
+        pButton.setEnabled(bEnabled);
+
+        // The background swap goes in only on SDK 16 or later because View.setBackground was
+        // added at that API level. On lower levels a disabled button keeps its normal background.
+        // Version16以上限定
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+
+        if (bEnabled) {
+            // 元の背景に戻す
+            // The restore step is needed because graying replaces the background. For example,
+            // the first resume with IsCalced() false turns the button gray, and a later resume
+            // with IsCalced() true puts back its saved background. Without this step, the button
+            // would stay gray while clickable.
+            pButton.setBackground(m_pOrgBackground[iOrgBgIndex]);
+        } else {
+            // A Drawable keeps one set of bounds, one state and one callback, so it must not be
+            // shared between views. Every disabled button gets its own instance.
+            pButton.setBackground(LoadGrayBackground());
+        }
+    }
+
+    /*************
+     * 無効時のグレー背景を新しく読み込む
+     *************/
+    private Drawable LoadGrayBackground() {
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.button_gray_corners, null);
     }
 }
